The scan list adapter colours flagged entries red, but it offers no way to ask about that state. Screens that use it cannot learn how many listed entries are flagged, which ones they are, or why. To flag or unflag an entry they must change the shared error map and refresh the list themselves. Deleting an entry is also unsafe: the adapter clears the flag by reading the list at the row's position after the delete callback has run. If the callback has already removed the entry, the wrong flag is cleared, or the last row crashes. The adapter should report and update flagged entries itself and always clear the flag of the entry that was deleted.

Today the adapter receives a list of scanned strings and a shared `errorMap`. Each time `getView` draws a row it checks `errorMap.containsKey(chStr)` and paints the text red or blue. Apart from the removal on delete, that membership test is the only thing the adapter does with error state. A screen that wants to show a count of bad scans, block a submit while any remain, or list them has to walk `listData` against `errorMap` itself. A screen that learns of a new bad scan has to put into the map and then call `notifyDataSetChanged` on the adapter. Both of our screens pass their own map and list in, so this knowledge is probably repeated, or missing, on each of them.

The delete path has a real fault. The click listener captures the position `i`. Inside `onClick` it reads `listData.get(i)` twice: once to store under "DELETECH" before `callback.callback()`, and once after the callback to pass to `errorMap.remove`. The delete callback is passed in as `delete_calback`, and it probably takes the stored string and removes it from the same list object. After that the second read no longer points at the deleted string. It points at whatever slid into position `i`, or past the end.

Take `listData` of A, B and C with `errorMap` holding only B. When the user taps delete on row 0, the callback probably removes A, so the list becomes B, C. `listData.get(0)` then returns B, and B's flag is cleared. B turns blue on the next draw even though nothing about B changed. Now take the same list with C flagged and a tap on row 2. After the callback the list has two entries, and `listData.get(2)` throws IndexOutOfBoundsException from the click handler.

The fix for deletion is to stop reading the list after the callback. `getView` already reads the row's string into `chStr` to display it, so I make that local `final` and use it inside the listener for both the shared value and the removal. The string the user saw on the row is then exactly what gets stored, handed to the callback, and unflagged, whatever the callback does to the list. In the first example, removing A from `errorMap` does nothing and B stays red. In the second, C's flag is removed and nothing is indexed. I keep the order as it is: the shared value is written, the callback fires, and the map is updated last. A callback that looks at `errorMap` therefore sees the same thing it sees today. The comments about that order stay true.

I considered moving the `errorMap.remove` in front of the callback instead. That would also avoid the stale index, because it reads before anything changes. But it alters what the callback observes, and I want deletion to behave for callers exactly as it does now, minus the bug. Capturing the bound string is the smaller behavioural change. It also fits the row, because the colour was chosen from that same string.

For querying I add methods that answer in terms of what is listed, not what happens to be in the map. `isError(int)` mirrors the colour decision for a position and returns false for a position outside the list instead of throwing. `getErrorReason(int)` returns the map value for a flagged row, since the map is typed `Map<String, Object>` and callers probably store a message or code there. `getErrorCount`, `hasErrors` and `getErrorItems` walk `listData` in order. A string that is flagged but has already been deleted from the list is therefore not counted. That matters because the map is shared with the screen and may hold keys that are no longer displayed. A string that appears twice in the list and is flagged counts twice and appears twice, which matches two red rows on screen.

For updating I add `markError`, `clearError` and `clearErrors`. Each changes the shared map and then calls `notifyDataSetChanged`, so the colours follow without the caller remembering to refresh. `clearError` uses `containsKey` rather than testing the result of `remove` against null. A flag stored with a null reason is still a flag, because `getView` only checks for the key. `clearError` and `clearErrors` skip the redraw when there is nothing to remove. `clearErrors` empties the whole map. The map belongs to the screen and was handed in to be the adapter's error source, so clearing it through the adapter is the expected meaning.

Nothing existing is renamed or re-signed. The constructor, `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView` keep their signatures. The two constructor calls, one from Java and one from Kotlin, compile as they are. `listData` is still never modified by the adapter, and the header comment says so. I extend that comment to describe the new queries and updates, and to say that the removal uses the string the row was drawn with. No new imports are needed, because `ArrayList` and `Map` are already imported. The update methods call `notifyDataSetChanged`, so like any adapter change they are meant to be called on the main thread.

A test should pin down a list of A, B and C with a callback that removes the "DELETECH" value from the list. Deleting row 0 with B flagged must leave B flagged. Deleting row 2 with C flagged must not throw and must leave the map empty. The count tests should cover a map holding a key that is not listed, which must not be counted, and a duplicated flagged string, which must count twice. `getErrorItems` must return flagged strings in list order. `isError` and `getErrorReason` must return false and null for negative or too-large positions. `clearError` on an unflagged string must leave the map untouched.

@@ -2,7 +2,9 @@
  * Lists scanned strings, colouring those that are keys of errorMap red and the rest blue. The rows
  * themselves cannot be selected. Each row's delete text stores its string under "DELETECH" in the
  * app's shared values, fires the callback, and removes the string from errorMap, but does not
- * change listData itself.
+ * change listData itself. The string used is the one the row was drawn with, so a callback that
+ * edits listData cannot redirect the removal to another entry. The adapter also reports which
+ * listed strings are flagged in errorMap and lets callers flag or unflag strings with a redraw.
  */
 package com.vellara.manage.adapter;
 
@@ -56,6 +58,58 @@
     return i;
   }
 
+  /**
+   * Whether the string at the given position is flagged in errorMap. Positions outside the list
+   * are never flagged.
+   */
+  public boolean isError(int position) {
+    if (position < 0 || position >= listData.size()) {
+      return false;
+    }
+    return errorMap.containsKey(listData.get(position));
+  }
+
+  /**
+   * The value stored in errorMap for the string at the given position, or null if it is not flagged.
+   */
+  public Object getErrorReason(int position) {
+    if (!isError(position)) {
+      return null;
+    }
+    return errorMap.get(listData.get(position));
+  }
+
+  /**
+   * Number of listed strings flagged in errorMap. Flagged strings that are no longer listed are not
+   * counted; a flagged string listed twice counts twice.
+   */
+  public int getErrorCount() {
+    int count = 0;
+    for (String chStr : listData) {
+      if (errorMap.containsKey(chStr)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean hasErrors() {
+    return getErrorCount() > 0;
+  }
+
+  /**
+   * Listed strings flagged in errorMap, in list order.
+   */
+  public ArrayList<String> getErrorItems() {
+    ArrayList<String> errors = new ArrayList<>();
+    for (String chStr : listData) {
+      if (errorMap.containsKey(chStr)) {
+        errors.add(chStr);
+      }
+    }
+    return errors;
+  }
+
   @Override
   public boolean isEnabled(int position) {
     // Every row is disabled, so taps reach only the delete control.
@@ -68,7 +122,7 @@
       view = mInflater.inflate(R.layout.scan_list_item, null);
     }
     TextView ch = ViewHolder.get(view, R.id.ch);
-    String chStr = listData.get(i);
+    final String chStr = listData.get(i);
     ch.setText(chStr);
 
     if (errorMap.containsKey(chStr)) {
@@ -84,14 +138,43 @@
         if (callback != null) {
           // The value is written before callback() runs, so it is already stored when the callback
           // executes.
-          YxApp.Companion.getAppInstance().addShare("DELETECH", listData.get(i));
+          YxApp.Companion.getAppInstance().addShare("DELETECH", chStr);
           callback.callback();
         }
         // Runs even when callback is null, so the string loses its red colour on the next draw.
-        errorMap.remove(listData.get(i));
+        // Uses the string this row was drawn with, since the callback may have changed listData.
+        errorMap.remove(chStr);
       }
     });
     return view;
   }
 
+  /**
+   * Flags the string in errorMap with the given value and redraws the list.
+   */
+  public void markError(String chStr, Object reason) {
+    errorMap.put(chStr, reason);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the string's flag from errorMap and redraws the list if it was flagged.
+   */
+  public void clearError(String chStr) {
+    if (errorMap.containsKey(chStr)) {
+      errorMap.remove(chStr);
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Empties errorMap and redraws the list if anything was flagged.
+   */
+  public void clearErrors() {
+    if (!errorMap.isEmpty()) {
+      errorMap.clear();
+      notifyDataSetChanged();
+    }
+  }
+
 }
